When the picker has no entries, because the list is missing or empty or the income value is unknown, pressing confirm still reports RESULT_OK, just without a "dictionary" extra. Callers then have to guard against that. Confirm should only report success when it actually returns an entry.

Today the confirm branch of onClick always builds an Intent and calls setResult with RESULT_OK. It attaches the "dictionary" extra only when dictionaries is non-null, index is below its size and the entry at index is non-null. So if initViewData returned early with an empty list, or never loaded one, confirm hands back a successful result with nothing in it. The existing comment says callers must handle that absence. That is awkward for the two places that open the picker for preferences and nature entries. They probably read the extra as soon as they see RESULT_OK.

One fix would be to close the screen in initViewData whenever no list loads. That would need the same change in three nearly identical branches, plus the path for an unknown income. The outcome is decided at one point, the moment the user confirms, so I would rather handle it there. When there is nothing to return, confirm simply finishes without setting a result, exactly like the cancel button. The caller then sees RESULT_CANCELED, and it only ever sees RESULT_OK together with a "dictionary" extra. The class header comment describes confirm as always returning RESULT_OK, so it needs the new case. The inline comment about callers handling the missing extra becomes false and gets replaced.

Edge cases: index comes from the wheel listener or the initial lookup, so it is never negative. An index at or past the size and a null entry at index both count as "nothing to return". The condition is the exact negation of the old put-extra guard, so every case that used to attach the extra still does. A test should pin down two things: confirm with an empty list yields RESULT_CANCELED, and confirm with a populated list yields RESULT_OK with the entry at index.

For example, if platform.getLoveStates() returns an empty list, confirm today gives RESULT_OK with no extra. Afterwards it gives RESULT_CANCELED. With codes A, B, C and the wheel on position 1, confirm gives RESULT_OK with entry B both before and after.

@@ -4,7 +4,8 @@
  * along. The wheel starts on the entry whose code equals the "selectCode" extra, and a change
  * listener keeps index in step as the user scrolls. Confirm returns the entry at index under
  * "dictionary" with RESULT_OK, while cancel finishes without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When there is no entry at index (missing or empty list), confirm behaves like
+ * cancel, so RESULT_OK always comes with a "dictionary" extra.
  */
 package com.welradex.app.activity.mine;
 
@@ -138,12 +139,14 @@
 			finish();
 			break;
 		case R.id.btn_comfirm:
+			// For an empty or missing list (index 0 is not below size 0) there is nothing to return,
+			// so confirm finishes like cancel and the caller sees RESULT_CANCELED.
+			if (null == dictionaries || index >= dictionaries.size() || null == dictionaries.get(index)) {
+				finish();
+				break;
+			}
 			Intent intent = new Intent();
-			// For an empty or missing list (index 0 is not below size 0) confirm still returns
-			// RESULT_OK, only without the "dictionary" extra, so callers must handle its absence.
-			if (null != dictionaries && index < dictionaries.size() && null != dictionaries.get(index)) {
-				intent.putExtra("dictionary", dictionaries.get(index));
-			}
+			intent.putExtra("dictionary", dictionaries.get(index));
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
